checkClock, verifyClock and testClock read the system clock again in each condition, so one verdict can mix different moments, and a backward step can even print the forward message. Each should judge a single elapsed interval, accepting that the printed message may differ when the clock changes mid-check.

Each of these three methods stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but the less-than test and the equality test examine different readings. The final else therefore doesn't really mean "later than start"; it only means that one reading was not below start and a later one was not equal to it.

Take start = 2000, a second reading of 2000 and a third of 1999. The first condition is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has gone back. With one later reading held in a local, that run compares 2000 with 2000 and prints "Time stood still!", which is true of the two moments it looked at. For start = 2000 and a later reading of 2001 that holds, both forms print the forward message.

I take the later reading once, into now, directly after start, and leave the order of the branches and the three message texts alone. Adding a third explicit comparison instead of the plain else would keep the repeated reads and could leave a run with no branch matching. The visible consequence is at a tick boundary: readings of 2000, 2000 and 2001 give the forward message today and will give "Time stood still!", because the third reading no longer happens. That shift is acceptable, since the verdict then describes one interval.

The description of checkClock walks through three readings and the one on testClock says up to three, so both have to change with the code. The remark about a backward adjustment still holds. A test can't steer the real clock here, so it should pin only that each call prints exactly one of the three messages. Other clock checks in the class probably share this shape and can be handled separately.

@@ -104,18 +104,18 @@
         return new Date();
     }
     /**
-     * Stores one clock reading in start and reads the clock anew for each test. Example: start =
-     * 2000, the second read gives 2000, the third gives 2001, and the method prints the forward
-     * message.
+     * Stores one clock reading in start and one later reading in now, then compares the two.
+     * Example: start = 2000, now = 2001, and the method prints the forward message.
      */
     public void checkClock()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of system time between reads makes this true.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +124,11 @@
     public void verifyClock()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,15 +209,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-way clock comparison as checkClock, reading the clock up to three times.
+     * Same three-way clock comparison as checkClock, reading the clock exactly twice.
      */
     public void testClock()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
